On the sign-in screen, the sentence beside the acceptance checkbox shows a grey warning followed by the terms label in link colour, but a tap anywhere in that sentence opens the terms. Someone who touches the plain warning while aiming for the checkbox is sent away from the form.

Only a tap on the terms label should open the terms; a tap on the warning should do nothing. The sentence must look the same, the privacy label must keep working, and screen reader users must still be able to open the terms. The sentence may stop being a hardware-keyboard focus stop.

The sentence beside the checkbox is a single Text built with buildAnnotatedString. It holds the warning in text_secondary_on_white, a space, the lowercased terms_of_use string in link_rest, and a trailing comma with a space. The two SpanStyle colours tell the user that one part is plain prose and the other part is a link.

The click handling does not follow that distinction. The clickable modifier sits on the whole Text, so its hit area is the full rectangle of the sentence, and onTermsClick runs wherever the finger lands. Because indication is null, there is no ripple to show that the grey words are active either. The cause is that a modifier knows about the bounds of the Text and nothing about the spans inside it.

The mistake is easy to trigger, because the sentence sits right after a 10.dp Spacer in the checkbox row. A finger that misses the checkbox by a little lands on the warning, and the user gets the terms instead of a tick. I want the link colour and the active area to agree.

The simplest idea is to split the sentence into two Text elements and make only the second one clickable, as the privacy label already does. I decide against it because the warning and the terms label currently flow as one paragraph. Inside this Column, two elements would always stand on separate lines, and even in a row the label could no longer wrap together with the words before it. The request is about taps, so the layout should not move.

ClickableText from the foundation library is the other obvious candidate, since it reports the character offset of a tap. However, it draws through BasicText, which does not apply the Material content colour. The comma and the spaces have no span of their own, so the comma could change colour if TextStyles14.body sets none. Keeping the Material Text and attaching the tap detection to it avoids that question, because the text, the style and the alignment are passed exactly as they are today.

So I move the sentence into its own composable, TermsAgreementText, and mark the terms label with a string annotation while the text is being built. Text hands its TextLayoutResult to onTextLayout, and I keep the latest one in remembered state. On a tap, getOffsetForPosition turns the touch position into a text offset, and onTermsClick runs only if that offset falls within the annotated range. The annotation means I never compute the start of the label by hand, so translations with a longer warning or a longer label need no special care.

An example makes the difference concrete. Suppose the warning is "I accept" and the terms label is "Terms". The whole string is then "I accept terms, ", which has 16 characters, and the label runs from offset 9 to offset 14. A tap in the middle of "accept" gives an offset near 5. With the present clickable, that tap calls onTermsClick. With the range check, 5 is not in 9..14, so nothing happens. A tap in the middle of "terms" gives an offset of about 11 and still calls onTermsClick.

The end of the range needs attention. getOffsetForPosition returns the nearest cursor position, not the index of the character under the finger. A tap on the right half of the final "s" therefore gives 14, which an exclusive upper bound would reject, and the last letter of the link would be half dead. I compare with it.start..it.end, which includes the end. The price is that the adjacent halves of the preceding space and of the comma also count as the link, and a few pixels of tolerance around a small label are welcome.

Accessibility is the part that is easiest to lose. The clickable modifier also publishes a click action in the semantics tree, which is what a screen reader calls on a double tap. The pointerInput modifier publishes nothing, so removing clickable alone would leave those users without a way to open the terms from this sentence. I add an onClick semantics action that calls onTermsClick and returns true. It applies to the whole sentence on purpose, because such an activation targets the element and carries no meaningful position inside it.

One thing does go away: clickable makes its element focusable for a hardware keyboard, and the new modifiers do not. I accept this because keeping the focus stop would mean writing key handling by hand for one sentence on a phone sign-in form. If keyboard access becomes a requirement here, it deserves its own treatment.

Recomposition needs a brief check. The layout result is written during layout and read only inside the tap handler, so storing it does not make the composable recompose. I key pointerInput on both the annotated string and onTermsClick, so the gesture block restarts when the text or the callback changes, and it never tests a tap against an outdated range. Before the first layout the stored result is null and the handler simply returns, although no tap should arrive that early. The privacy label stays a separate Text with its own handler, so it is unaffected.

A Compose UI test should tap near the left edge of the sentence and assert that onTermsClick is not called, then tap inside the label, using bounds taken from the text layout, and assert exactly one call. A third case should tap the right half of the label's last letter, since that pins the inclusive bound. A fourth should invoke the OnClick semantics action directly and expect one call. Any existing test that clicks the centre of this sentence may depend on the old hit area, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -29,17 +30,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -328,32 +334,7 @@
         )
         Spacer(Modifier.width(10.dp))
         Column {
-            // One Text holds the grey warning, a space, the lowercased terms label in link colour
-            // and a trailing comma; the whole string, not just the link span, is clickable and
-            // calls onTermsClick.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = colorResource(R.color.text_secondary_on_white))
-                    ) { append(stringResource(id = R.string.privacy_policy_warning)) }
-
-                    append(" ")
-
-                    withStyle(
-                        style = SpanStyle(color = colorResource(R.color.link_rest))
-                    ) { append(stringResource(id = R.string.terms_of_use).lowercase()) }
-
-                    append(", ")
-                },
-                style = TextStyles14.body,
-                textAlign = TextAlign.Start,
-                // Clickable without a ripple indication
-                modifier = modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onTermsClick
-                )
-            )
+            TermsAgreementText(onTermsClick = onTermsClick, modifier = modifier)
             Spacer(modifier = Modifier.width(5.dp))
             // The privacy label is a separate Text so that it can carry its own click handler,
             // onPrivacyClick.
@@ -379,6 +360,65 @@
     }
 }
 
+// Marks the terms label inside the agreement sentence so that taps can be matched against it.
+private const val TERMS_LINK_TAG = "terms_link"
+
+/**
+ * One Text with the grey warning, the lowercased terms label in link colour and a trailing comma.
+ * Only a tap on the label calls onTermsClick; taps on the warning are ignored.
+ */
+@Composable
+private fun TermsAgreementText(
+    onTermsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Written during layout and read only when a tap arrives, so it triggers no recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val agreement = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(color = colorResource(R.color.text_secondary_on_white))
+        ) { append(stringResource(id = R.string.privacy_policy_warning)) }
+
+        append(" ")
+
+        pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = "terms_of_use")
+        withStyle(
+            style = SpanStyle(color = colorResource(R.color.link_rest))
+        ) { append(stringResource(id = R.string.terms_of_use).lowercase()) }
+        pop()
+
+        append(", ")
+    }
+
+    Text(
+        text = agreement,
+        style = TextStyles14.body,
+        textAlign = TextAlign.Start,
+        onTextLayout = { textLayout.value = it },
+        modifier = modifier
+            // Screen readers activate the whole element, so the action is not tied to a position.
+            .semantics {
+                onClick {
+                    onTermsClick()
+                    true
+                }
+            }
+            .pointerInput(agreement, onTermsClick) {
+                detectTapGestures { position ->
+                    val offset = textLayout.value?.getOffsetForPosition(position)
+                        ?: return@detectTapGestures
+                    // The offset is the nearest cursor position, so the right half of the last
+                    // letter yields the end of the label, which therefore has to be included.
+                    val isOnTermsLabel = agreement
+                        .getStringAnnotations(TERMS_LINK_TAG, 0, agreement.length)
+                        .any { offset in it.start..it.end }
+                    if (isOnTermsLabel) onTermsClick()
+                }
+            }
+    )
+}
+
 /**
  * The BoxScope receiver is needed for align below, so this can only be called inside a Box content
  * lambda.
